When two group members run on the same machine, the channel provider lets them fight over that host. Every view change or refresh announces the host as up again, twice, and sends silently move to whichever member comes last. If that member leaves, the host is reported down although the other was there all along. A host should stay with one live member, announced once, and pass to another only when that member goes, reported as down and then up. A process that rejoins on its old address and port should replace its stale predecessor at once.

The key fact is that `viewAccepted` treats the group member as the unit and the maps treat the host as the unit. `_addressLookup` is keyed by host IP text and holds one `Address`. Apart from this member itself and members whose physical address is unknown, the joining loop skips a member only if `_addressLookup.containsValue(member)` is true. With one member per host the two views of the world agree. With two members on one host, only one of them can be in the map at any time, so the other always looks new.

Take this member as X, and two others on one host: A on port 7900 and B on port 7901. The view is X, A, B. The present loop finds A unmapped, builds a `PeerSubsystem` with port 7900, maps the host to A and calls `peerUp`. It then finds B unmapped, builds another one with port 7901, overwrites the entry and calls `peerUp` again. The manager has heard about the same host twice, and only B is reachable.

It does not settle after that. `refreshView` replays the same view. B is mapped, so the leaving loop does nothing. A is no longer a value in the map, so it is added and announced again, which pushes B out; then B is unmapped, so it is added and announced again too. Each replay, and each unrelated view change, costs two more `peerUp` calls for a host where nothing happened.

Leaving is lopsided as well. If B goes, the host's entry points at a missing member, so the manager gets `peerDown`, and then A is mapped with `peerUp`, even though A never went anywhere. If A goes instead, nothing is reported. Which of the two outcomes occurs depends purely on who stands later in the view.

The smallest repair would be to skip a member whose host already has an entry. That stops the repeated announcements, but it needs the member's physical address before it can decide, so every waiting member would be asked for again on every view. It also handles restarts badly, which I come to below. I would rather separate the two questions: where each member is, and which member carries each host.

Another route is to make every member its own peer, with the port in the key. The id is the host name and the host is the IP text, and both are what callers hold. The control provider extends this class and adds an `isConnected(PeerSubsystem)`, which probably reads these protected maps. Changing the keys would break lookups by id and possibly that check, so I keep `_subsystems`, `_subsystemLookup` and `_addressLookup` with their present shapes and add one more map, `_memberLocations`, from member to `IpAddress`.

With that, a view is handled in three steps. `locateMembers` forgets members that are no longer in the view, asks the transport about those it has not yet located, and returns the located ones keyed by physical address. `dropLostPeers` removes every peer whose carrying member is not among them. `addNewPeers` walks the located members and gives a peer to each host that has none. The rule for choosing is simply the order of the view, so the longest standing member on a host gets it first.

Under the new lines the same example gives one `peerUp`, with port 7900, because by the time B is considered the host already has an entry. A replay finds A located and the host mapped, and says nothing. If B leaves, nothing is reported. If A leaves, the manager gets `peerDown` for the peer with port 7900 and then `peerUp` for a new one with port 7901.

I considered handing the host from A to B silently. The process that was carrying the peer has gone, though, and whatever state the manager keeps for it probably belongs to that process. Reporting down and then up matches what the present code does when the mapped member goes, and it also delivers a `PeerSubsystem` with the right port. All the leaves are reported before any of the joins, which is the order the present loops already have.

The restart case is the one that argues against a plain "first one wins" rule. A process on port 7900 dies and comes back on 7900 before the group has dropped its old member, so the view is X, A, A2. The present lines switch to A2 immediately, though without a `peerDown`, and then flip back and forth on each replay. A rule that only keeps the first member would go on addressing the dead A until it leaves the view. Two live processes cannot both hold one IP address and port, so the later member in the view is taken as the live one. Since the result is keyed by `IpAddress`, A2 displaces A there, A counts as lost, and the manager hears down and then up at once. When A finally leaves the view, nothing more happens.

One trade-off remains. If the process comes back on a different port while its old member lingers, the provider cannot tell that from two live processes, so the host stays with the old member until the group drops it. Today's code would move to the newcomer straight away, but it would do the same to a perfectly healthy member. I accept that delay, as it ends with the view change that removes the dead member.

Members whose physical address is unknown behave as before: `GET_PHYSICAL_ADDRESS` returns null, they are passed over, and a later view or `refreshView` tries again. If an older member is located only after a younger one already carries the host, the younger one keeps it, because avoiding needless down and up reports matters more than strict seniority. Waiting members cost no `getHostName` call, since the `PeerSubsystem` is built only when a host is actually mapped.

The new map has to live under the same lock and the same lifecycle as the others. `disconnect` clears it beside `_addressLookup`, otherwise locations from an earlier session would linger until the next view. `removeSubsystem` leaves it alone on purpose: the members are still where they were, and the next view should be able to map the host again, as happens today when a removed peer's member is still present. The comments that speak of three maps, and of one peer per member, need to say what is now true.

A test should feed views to the provider with a recording manager. Two members on one host should yield a single `peerUp`, and a replay should yield none. Removing the waiting member should be silent, and removing the carrying one should give `peerDown` followed by `peerUp` with the other port. A second member on the same IP and port should replace the first with one down and one up, and the first one's later departure should report nothing. Members on separate hosts should still get one report each for joining and leaving.

@@ -3,8 +3,9 @@
  * channelProperties stack, moves its ports to defaultPort, joins the group named channelName and
  * registers itself as receiver. Incoming packets are rebuilt by the message factory and queued for
  * receive(). Outgoing packets go to the member mapped to a peer's host, or to the whole group.
- * Each view change updates three maps guarded by this object's lock and reports joins and leaves
- * to the ChannelManager.
+ * Each view change updates the maps guarded by this object's lock and reports joins and leaves
+ * to the ChannelManager. A host is one peer however many members run on it: one of them carries
+ * the peer, and the others wait until that one is gone.
  */
 package com.torreren.bayprocessor.slee.sleeft.channel;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +66,11 @@
 	 * here cannot be sent to.
 	 */
 	protected Map _addressLookup = new HashMap();
+	/**
+	 * JGroups Address to the IpAddress of every other member located so far, including members that
+	 * wait behind the one carrying their host.
+	 */
+	private Map _memberLocations = new HashMap();
 
 	/**
 	 * Set by a successful connect(); null and -1 before that.
@@ -208,6 +215,7 @@
 			_subsystems.clear();
 			_subsystemLookup.clear();
 			_addressLookup.clear();
+			_memberLocations.clear();
 		}
 	}
 
@@ -313,7 +321,8 @@
 	}
 
 	/**
-	 * Drops the peer from all three maps; an unknown id does nothing.
+	 * Drops the peer from the three peer maps; an unknown id does nothing. The members on its host
+	 * stay located, so the next view or refreshView() maps the host again if one is still there.
 	 */
 	public synchronized void removeSubsystem(String subsystemId) {
 		PeerSubsystem subsystem = (PeerSubsystem) this._subsystems.remove(subsystemId);
@@ -337,8 +346,8 @@
 	}
 
 	/**
-	 * Replays the current view to pick up members whose physical address was unknown before; does
-	 * nothing when not connected.
+	 * Replays the current view to pick up members whose physical address was unknown before; hosts
+	 * that are already mapped are not reported again. Does nothing when not connected.
 	 */
 	public synchronized void refreshView() {
 		if (isConnected()) {
@@ -346,14 +355,59 @@
 		}
 	}
 
-	// Keeps one PeerSubsystem per other member of the view (id: host name, host: IP address).
+	// Keeps one PeerSubsystem per host of the view (id: host name, host: IP address).
 	public synchronized void viewAccepted(View view) {
 		ts.trace(0, -1, "JGroupsChannelProvider.java", "viewAccepted", "View: " + view);
+		Map located = locateMembers(view);
+		// Leaves are reported before joins, so a host that passes to another member goes down and
+		// then comes up again.
+		dropLostPeers(located);
+		addNewPeers(located);
+		_members = view.getMembers();
+	}
+
+	/**
+	 * Returns the other members of the view keyed by their IpAddress, in view order. Called with
+	 * this object's lock held.
+	 */
+	private Map locateMembers(View view) {
+		_memberLocations.keySet().retainAll(view.getMembers());
+		Map located = new LinkedHashMap();
+		Iterator members = view.getMembers().iterator();
+		while (members.hasNext()) {
+			Address member = (Address) members.next();
+			// Skips this member itself.
+			if (member.equals(_channel.getAddress())) {
+				continue;
+			}
+			IpAddress physical = (IpAddress) _memberLocations.get(member);
+			if (physical == null) {
+				physical = (IpAddress) _channel.down(new Event(Event.GET_PHYSICAL_ADDRESS, member));
+				// A member whose physical address the transport does not know yet is skipped now
+				// and can be added by a later view or refreshView().
+				if (physical == null) {
+					continue;
+				}
+				_memberLocations.put(member, physical);
+			}
+			// Two members on one IP and port are a restarted process and its stale predecessor,
+			// still in the view. New members join at the end, so the later one is the live one.
+			located.remove(physical);
+			located.put(physical, member);
+		}
+		return located;
+	}
+
+	/**
+	 * Removes and reports each peer whose carrying member has left the view or was replaced by a
+	 * restarted process. Called with this object's lock held.
+	 */
+	private void dropLostPeers(Map located) {
 		// Iterates a copy because removeSubsystem edits _addressLookup inside the loop.
 		Iterator hosts = new ArrayList(_addressLookup.keySet()).iterator();
 		while (hosts.hasNext()) {
 			String host = (String) hosts.next();
-			if (!view.containsMember((Address) _addressLookup.get(host))) {
+			if (!located.containsValue(_addressLookup.get(host))) {
 				PeerSubsystem subsystem = (PeerSubsystem) _subsystemLookup.get(host);
 				// Removal happens before peerDown, so the peer can no longer be found by id when
 				// the manager is told.
@@ -363,17 +417,19 @@
 				}
 			}
 		}
-		Iterator members = view.getMembers().iterator();
-		while (members.hasNext()) {
-			Address member = (Address) members.next();
-			// Skips this member itself and members already mapped.
-			if (member.equals(_channel.getAddress()) || _addressLookup.containsValue(member)) {
-				continue;
-			}
-			// A member whose physical address the transport does not know yet is skipped now and
-			// can be added by a later view or refreshView().
-			IpAddress physical = (IpAddress) _channel.down(new Event(Event.GET_PHYSICAL_ADDRESS, member));
-			if (physical == null) {
+	}
+
+	/**
+	 * Maps and reports each host that no member carries yet; the first located member on it is
+	 * taken. Called with this object's lock held.
+	 */
+	private void addNewPeers(Map located) {
+		Iterator entries = located.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			IpAddress physical = (IpAddress) entry.getKey();
+			// Another member already carries this host: this one waits until that one is gone.
+			if (_addressLookup.containsKey(physical.getIpAddress().getHostAddress())) {
 				continue;
 			}
 			// getHostName may do a reverse name lookup while this lock is held; the port is
@@ -381,13 +437,11 @@
 			PeerSubsystem subsystem = new PeerSubsystem(physical.getIpAddress().getHostName(),
 					physical.getIpAddress().getHostAddress(), (short) physical.getPort(), 0, 0);
 			setSubsystem(subsystem);
-			// Two members on one IP share this key, so the later one replaces the earlier mapping.
-			_addressLookup.put(subsystem.getHost(), member);
+			_addressLookup.put(subsystem.getHost(), entry.getValue());
 			if (_channelManager != null) {
 				_channelManager.peerUp(subsystem);
 			}
 		}
-		_members = view.getMembers();
 	}
 
 	/**
